The tests pin down that every fresh launch of the main screen counts as a start-up, but nothing checks the other side. Sending the same screen to the background and bringing it back should not raise the start-up count. Please cover that case so a later change that starts counting on resume gets caught.

The start-up count is checked in only one place. `mainScreenShowsItsButtonsBannerAndCountsStartUps` reads `AppCommentUtils.getStartUpTimes` after one `launch()` and again after three more. The comment on `launch()` says that each call builds and resumes a new MainActivity and counts as a start-up. So the suite only proves that new activities are counted. It never shows that an existing activity returning to the foreground is left out. The count probably feeds rating prompts, so counting every resume would inflate it quickly, and nothing in the suite would notice.

The later back-from-another-app test already has the pieces I need. It keeps an `ActivityController`, cycles it with `pause().stop().restart().resume()`, and then idles the main looper for two seconds. I want the same round trip in a new test. Copying those two lines again would be a fourth and fifth copy of the pair, so I add a small private helper next to `launch()` that does the round trip. The new test uses that helper. I leave the existing test as it is, since it does not need to change for this case.

The new test builds the activity through a controller, idles, and checks that the count is 1, just as the first test sees after a single `launch()`. It then sends the same activity to the background and back twice and checks that the count is still 1. For example, today a count that is bumped on create gives 1, 1, 1 across those checks. A count bumped on resume would give 1, then 3 after two round trips, and the assertion would fail there. Counting most likely happens during creation, but that is exactly what the test is meant to lock down.

I deliberately do not assert what the next fresh launch gives. In the first test, three more launches after the first end at 3, not 4, so the count may be capped or follow some other rule I should not guess at. I also keep the two-second idle inside the helper. That way anything the activity posts with a delay on return has run before the count is read. In this flavour nothing shows on return, so no dialog gets in the way.

@@ -54,6 +54,15 @@
         return activity;
     }
 
+    /**
+     * Sends the activity behind the controller to the background and brings it back, then gives
+     * the main looper two seconds so anything posted with a delay on return has run.
+     */
+    private void backgroundAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void mainScreenShowsItsButtonsBannerAndCountsStartUps() {
         MainActivity activity = launch();
@@ -82,6 +91,19 @@
         launch();
         launch();
         assertEquals(3, AppCommentUtils.getStartUpTimes(activity));
+    }
+
+    @Test
+    public void returningFromTheBackgroundIsNotCountedAsAStartUp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        MainActivity activity = controller.get();
+        assertEquals(1, AppCommentUtils.getStartUpTimes(activity));
+
+        // Only a freshly created activity counts; the same one coming back again does not.
+        backgroundAndReturn(controller);
+        backgroundAndReturn(controller);
+        assertEquals(1, AppCommentUtils.getStartUpTimes(activity));
     }
 
     @Test
